The minimum and maximum position walks over widget run dependencies assume the graph never loops. If two runs depend on each other so that a walk leads back to a node it is still working through, it recurses until the stack is exhausted, and the resulting StackOverflowError says nothing about which runs are involved. Such a loop should instead fail promptly with an IllegalStateException whose message shows the runs forming it, in walking order. Graphs without a loop must give the same positions as today, including those where one node is reached along several routes.

Both computeMinPosition and computeMaxPosition are plain recursive walks. From a node they visit every dependent that lies in another run, adding that dependent's c to the position. When they stand on the run's end (for min) or its start (for max), they also cross the run by its wrap dimension and continue from the opposite node. Apart from reaching a b_2 run, the only thing that ends a branch is running out of nodes to follow. Nothing remembers where the walk has already been.

That is fine while the dependencies form no loop. If they do, the recursion has no exit, because which nodes are visited next depends on the node alone and never on the position. Coming back to a node that is still being worked through therefore means the same steps repeat forever. What surfaces is a StackOverflowError with a trace of identical frames. It names the method, but not the runs, and the runs are what someone needs in order to find the offending constraints.

Take run A with wrap dimension 30 and run B with wrap dimension 20, where A's start has B's end as a dependent with c 5, and B's start has A's end as a dependent with c 5. Calling computeMinPosition on A's end at 100 goes to A's start at 70, B's end at 75, B's start at 55, and then A's end again at 60. Every lap lowers the position by 40 and none finishes. With the new lines the second arrival at A's end is refused, and the message reads "Dependency cycle between widget runs: end of A -> start of A -> end of B -> start of B -> end of A", with A and B standing for whatever string form the runs have.

I keep the nodes the walk is currently inside in a list, the path, and check each node against it on entry. The check has to be about the current path and not about every node ever seen. Two dependents may quite properly lead to the same node with different positions, and the extreme may come from the second route. So a node comes off the path just before its result is returned, and a later visit along another route is computed in full, as it is now.

Catching StackOverflowError at the outermost call would be shorter, but by then the route is gone and the message could only say that something went too deep. A depth limit would need an arbitrary number and could reject a long but valid chain of runs. Quietly returning the extreme found so far is worse still, since the layout would receive a position that depends on where the walk happened to start. Failing with the loop spelled out is the honest outcome.

The public methods keep their two parameters and hand over to private overloads that carry the path, so callers compile as before. The check sits after the b_2 return, because a node of such a run goes no further and cannot close a loop. I compare nodes by identity, as the walks do when they test node against run.end or run.start. The price is one list for each outer call and a scan of the path at each node, which should be small for the depths a layout probably has.

For a graph without a loop the arithmetic is untouched. An end at 100 with wrap dimension 30, whose run start has c 10 and no dependents, weighs 100, 70 and 60 and returns 60 both before and after. What a caller can notice is the exception type on a loop: code that somewhere catches StackOverflowError around these calls would no longer catch this. I think that is unlikely, but it is worth a search. I document the exception on both public methods.

A test should pin down the two-run loop for both directions, checking for IllegalStateException and that the message lists the nodes in walking order with the repeated one at each end. A second test should cover a node reached by two routes with different offsets, where the second route gives the extreme, to prove that leaving a node really takes it off the path. A loop that does not include the starting node is also worth a case, since the message should then begin where the loop begins.

@@ -96,13 +96,20 @@
      * @param node      the DependencyNode to start from
      * @param position  the current node position
      * @return          the minimum position
+     * @throws IllegalStateException if the dependencies followed from this node form a cycle
      */
     public static long computeMinPosition(DependencyNode node, long position) {
+        return computeMinPosition(node, position, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeMinPosition(DependencyNode node, long position,
+                                           ArrayList<DependencyNode> path) {
         WidgetRun run = node.a;
         // A b_2 run stops the walk and contributes only the position it was reached at.
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return position;
         }
+        enterNode(node, path);
         long min = position;
         int count = node.f.size();
         // Each dependent in another run is visited with its own offset added; with no dependents,
@@ -114,7 +121,7 @@
                 if (n.a == run) {
                     continue;
                 }
-                min = Math.min(min, computeMinPosition(n, position + n.c));
+                min = Math.min(min, computeMinPosition(n, position + n.c, path));
             }
         }
         // Only an end node crosses its run backwards, and start nodes never cross forward here, so
@@ -123,9 +130,10 @@
         if (node == run.end) {
             long length = run.getWrapDimension();
             long runStart = position - length;
-            min = Math.min(min, computeMinPosition(run.start, runStart));
+            min = Math.min(min, computeMinPosition(run.start, runStart, path));
             min = Math.min(min, runStart - run.start.c);
         }
+        path.remove(path.size() - 1);
         return min;
     }
 
@@ -135,12 +143,19 @@
      * @param node      the DependencyNode to start from
      * @param position  the current node position
      * @return          the maximum position
+     * @throws IllegalStateException if the dependencies followed from this node form a cycle
      */
     public static long computeMaxPosition(DependencyNode node, long position) {
+        return computeMaxPosition(node, position, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeMaxPosition(DependencyNode node, long position,
+                                           ArrayList<DependencyNode> path) {
         WidgetRun run = node.a;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return position;
         }
+        enterNode(node, path);
         long max = position;
         int count = node.f.size();
         for (int i = 0; i < count; i++) {
@@ -150,7 +165,7 @@
                 if (n.a == run) {
                     continue;
                 }
-                max = Math.max(max, computeMaxPosition(n, position + n.c));
+                max = Math.max(max, computeMaxPosition(n, position + n.c, path));
             }
         }
         // Mirror of the min case: a start at 20 with wrap dimension 50 gives runEnd 70, and with
@@ -158,9 +173,34 @@
         if (node == run.start) {
             long length = run.getWrapDimension();
             long runEnd = position + length;
-            max = Math.max(max, computeMaxPosition(run.end, runEnd));
+            max = Math.max(max, computeMaxPosition(run.end, runEnd, path));
             max = Math.max(max, runEnd - run.end.c);
         }
+        path.remove(path.size() - 1);
         return max;
     }
+
+    // Puts a node on the path of a position walk. The path holds only the nodes the walk is still
+    // inside, so reaching one node by several routes is fine, while meeting it on the path again
+    // means the walk would never end.
+    private static void enterNode(DependencyNode node, ArrayList<DependencyNode> path) {
+        int first = path.size() - 1;
+        while (first >= 0 && path.get(first) != node) {
+            first--;
+        }
+        path.add(node);
+        if (first < 0) {
+            return;
+        }
+        StringBuilder cycle = new StringBuilder("Dependency cycle between widget runs: ");
+        for (int i = first; i < path.size(); i++) {
+            DependencyNode n = path.get(i);
+            if (i > first) {
+                cycle.append(" -> ");
+            }
+            cycle.append(n == n.a.start ? "start of " : n == n.a.end ? "end of " : "node of ");
+            cycle.append(n.a);
+        }
+        throw new IllegalStateException(cycle.toString());
+    }
 }
